When a product in the cart is refreshed from the server, its stock and dimensions are silently overwritten. Nothing can then tell the shopper that stock went from 5 to 3, that the cart holds more units than remain, or that the picked dimension is no longer offered. The product should answer these three questions. A stock change must survive repeated refreshes until the app confirms that the shopper has been told. Negative stock counts as no limit. Cart units, the picked dimension and the stored cart format must stay as they are.

Today updatePrices does two assignments: mQuantity and mDimensions take the values of the fresh product. The old stock is gone the moment the first assignment runs, so no later code can compare before and after. The caller would have to read quantity() before the refresh and carry the number around itself, for every entry. The product is the one place that holds both values at the same instant, so the memory of the change belongs here.

Three questions matter to a shopper after a refresh. Did the stock move, and from what? Does the cart now ask for more than there is? Is the dimension I picked still on offer? The first needs remembered state. The other two follow from the current state plus a number the cart already has, so I compute them on demand and store nothing for them.

For the stock I remember the value from before the first unconfirmed refresh, not from before the latest one. Take an entry with stock 5 that is refreshed to 3 and then to 2 before any screen has spoken. Under the present lines quantity() gives 2 and nothing else is known. With the new lines quantity() still gives 2, previousQuantity() gives 5 and isStockChanged() gives true. Had I overwritten the remembered value on each refresh, it would read 3; and a last refresh that brought the same stock again would wipe the news altogether.

Comparing against the remembered value also settles the reverse case. If stock goes from 5 to 3 and back to 5 before the shopper is told, previousQuantity() and quantity() are both 5 and isStockChanged() is false. That is right, since from the shopper's side nothing happened. A plain flag raised on any difference would report a change that no longer exists.

Something has to end the pending state, and only the caller knows when the message was shown. So confirmUpdate() drops it, after which previousQuantity() answers with the current stock. In the example it gives 2 and isStockChanged() becomes false. The next refresh then starts a new comparison from 2. Tying this to a read of the value would be worse, because a screen that redraws would lose its message on the second pass.

The excess over stock needs care about whose units are counted. Two products are the same cart entry only when both id and picked dimension match, so one product can sit in the cart as several entries. I know the cart manager compares the units summed by product id with the stock, which means those entries share it. An answer based on mQuantityInCart alone would miss three units of one dimension plus three of another against a stock of 5. So unitsOverStock takes the summed units as an argument: 6 against 5 gives 1, and 4 against 2 gives 2.

Negative stock is the other trap. The manager refuses to add when stock is 0 or when the units equal the stock, so a negative value never blocks anything and probably means unlimited. A bare subtraction would turn 4 units against -1 into an excess of 5. The new method returns 0 whenever mQuantity is below zero, and also when the units fit. With stock 0 every unit in the cart is excess, which is the intended reading.

For the dimension I ask whether mDimensions contains mPickedDimension. With dimensions S and M, M picked, and a refresh that brings only S, the answer is false, while pickedDimension() still returns M. A product with no picked dimension answers true, as there is nothing to lose, and a null list with a pick answers false. This leans on the equality of ShopDimensionModel. It still has to be checked that this equality does not include a price, or a price change would look like a vanished dimension.

The stored cart is a list of these products, so their fields are probably written out as they stand. The two new fields are therefore transient, which keeps them out of Java serialization and, by convention, out of field-based mappers. Their zero values must also mean nothing pending, because a restored object may never pass through the constructor. That is why I use a boolean next to the number and not a special stock value set by an initializer. The price is that an unconfirmed change is forgotten if the app restarts first, which I accept over touching saved data.

I considered trimming the cart units to the stock inside updatePrices, or clearing a lost dimension there. Both would change the shopper's cart without asking, and clearing the dimension would alter which entry the product equals. The method keeps its two assignments and only notes the old stock ahead of them. The copy constructor carries the pending state along, so a copy gives the same answers as its source.

Tests should pin the sequence 5, 3, 2 with previousQuantity() at 5, the round trip back to 5, and the reset after confirmation followed by another refresh. They should also cover unitsOverStock for stock above, equal to and below the units, for 0 and for -1. For the dimension they need a kept pick, a lost pick, no pick and a null list. A last one should check that a refresh leaves quantityInCart() and pickedDimension() alone, and that a copy made while a change is pending reports the same previous stock.

@@ -6,7 +6,8 @@
 /**
  * A product of the old cart (MyCartManager): stock, wish flag, dimensions, and the local cart
  * state (units in the cart, picked dimension and sub-products). Two products are the same cart
- * entry when their id and picked dimension are equal.
+ * entry when their id and picked dimension are equal. After a refresh from the server it can tell
+ * what changed for the shopper; a stock change is remembered until confirmUpdate().
  */
 public class ShopProductModel {
 
@@ -18,6 +19,10 @@
     private ShopDimensionModel mPickedDimension;
     private List<ShopSubProductModel> mPickedSubProducts;
 
+    // Stock before the first unconfirmed update. Transient: not a part of the stored cart.
+    private transient boolean mHasUnconfirmedUpdate;
+    private transient int mConfirmedQuantity;
+
     public ShopProductModel(ShopProductModel src) {
         mId = src.mId;
         mQuantity = src.mQuantity;
@@ -26,6 +31,8 @@
         mQuantityInCart = src.mQuantityInCart;
         mPickedDimension = src.mPickedDimension;
         mPickedSubProducts = src.mPickedSubProducts == null ? null : new ArrayList<>(src.mPickedSubProducts);
+        mHasUnconfirmedUpdate = src.mHasUnconfirmedUpdate;
+        mConfirmedQuantity = src.mConfirmedQuantity;
     }
 
     public int id() {
@@ -34,6 +41,30 @@
 
     public int quantity() {
         return mQuantity;
+    }
+
+    /**
+     * The stock before the updates that are not confirmed yet, or the current stock if there are
+     * none.
+     */
+    public int previousQuantity() {
+        return mHasUnconfirmedUpdate ? mConfirmedQuantity : mQuantity;
+    }
+
+    public boolean isStockChanged() {
+        return previousQuantity() != mQuantity;
+    }
+
+    /**
+     * How many of the given units the stock does not cover. A negative stock is no limit.
+     *
+     * @param unitsInCart units of this product in all its cart entries, as they share one stock
+     */
+    public int unitsOverStock(int unitsInCart) {
+        if (mQuantity < 0) {
+            return 0;
+        }
+        return Math.max(0, unitsInCart - mQuantity);
     }
 
     public boolean isWished() {
@@ -60,6 +91,16 @@
         return mPickedDimension;
     }
 
+    /**
+     * Whether the picked dimension is still offered. True if no dimension is picked.
+     */
+    public boolean isPickedDimensionAvailable() {
+        if (mPickedDimension == null) {
+            return true;
+        }
+        return mDimensions != null && mDimensions.contains(mPickedDimension);
+    }
+
     public List<ShopSubProductModel> pickedSubProducts() {
         return mPickedSubProducts;
     }
@@ -71,11 +112,25 @@
     }
 
     /**
-     * Takes the stock and dimensions of the same product, fresh from the server.
+     * Takes the stock and dimensions of the same product, fresh from the server. The stock from
+     * before the first unconfirmed update stays known as previousQuantity(). The units in the cart
+     * and the picked dimension are left alone, even if they are no longer available.
      */
     public void updatePrices(ShopProductModel src) {
+        if (!mHasUnconfirmedUpdate) {
+            mConfirmedQuantity = mQuantity;
+            mHasUnconfirmedUpdate = true;
+        }
         mQuantity = src.mQuantity;
         mDimensions = src.mDimensions;
+    }
+
+    /**
+     * Call when the shopper has been told about the stock change: the current stock becomes the
+     * one that later updates are compared with.
+     */
+    public void confirmUpdate() {
+        mHasUnconfirmedUpdate = false;
     }
 
     @Override
